The mode tests miss two kinds of mistake. A mode that exists in one of the enums but is never reached by cycling goes unnoticed, because the expected orders are only compared with what the walk finds. Reading a saved name back is tried for only one mode of each kind, so a broken name for any other mode would silently turn into the default on load. The tests should cover every tool, staff and harvest mode in both respects, leaving out only the broken tool, and should check that tool and harvest modes fall back on an unknown name. No existing check may be lost.

The cycling checks compare a hand-written list with what walk collects. For harvesting that is ALL, TYPE, BLOCK, STATE forward and ALL, STATE, BLOCK, TYPE in reverse. This pins each step of the ring, since walk stops only when it returns to its start or has gathered ten modes. What it cannot notice is a constant outside the ring, because nothing in the comparison refers to the enum as a whole.

Suppose someone adds a fifth harvest mode and forgets to link it into next. Walking from ALL still gives ALL, TYPE, BLOCK, STATE, the expected list still says the same, and the test passes while the new mode cannot be selected. With the whole enum on the expected side, a set of five modes meets a set of four from the walk, and the test fails.

The read-back checks have a similar hole. They try STORM through toString, "hoe" for the tool and "block" for harvesting, and nothing else. The fallback makes this worse than ordinary thin coverage: an unrecognised name does not throw, it yields a default. If HarvestMode.of("type") stopped recognising its input, it would give ALL, and neither "block" nor null would reveal that. The new check expects TYPE for "type", gets ALL and fails. On the player's side such a mistake would probably show up as a setting that resets on load, which is hard to trace.

For the ring I compare the forward walk with the enum as a set, in a test of its own. The ordered lists stay as they are, because they say which step follows which and a set cannot. I considered walking from every starting mode as well, but next appears to depend only on the mode and the direction, so a full walk from one start already exercises every step. The reverse walk needs no separate set comparison either: its ordered list already has to match, and it holds the same modes as the forward one.

BROKEN needs deliberate treatment. It returns itself in both directions, so it must not be expected in the tool ring. I describe the tool set as everything except BROKEN instead of listing the five usable modes, since a second hand-written list would have the very gap I am closing. A future tool mode is then included automatically, and anyone who wants another exception has to state it. Staff and harvest modes have no such exception, so they use their full enums.

For saved names I treat the kinds differently, following what the present checks rely on. Staff names go through toString, so I loop over all staff constants and read each one back. Tool and harvest names are written out as lower-case strings next to their modes. Deriving them from the constant would be shorter, but renaming a constant could then change both sides together and the test would stay green even though previously saved text no longer matched. Literals hold that text still. The names beyond "hoe" and "block" follow the same pattern, so they are probably right, but a first run has to confirm them.

A table of literals can become incomplete in the same way as the ring lists, so the helper first compares the modes in the table with the expected set and only then reads the names. A new harvest mode without an entry fails at once. Each name is also passed as the assertion message, so a failure says which string was misread. One limit remains: "pickaxe" and "all" would give the right answer through the fallback even if they were not recognised, because their modes are the defaults. That does no harm to a player, so I accept it.

On the fallback side, the three existing inputs are spread across the three kinds: an unknown name for the staff, the wrong case for the tool and null for harvesting. I add an unknown name for the tool and for harvesting, expecting PICKAXE and ALL, so each kind is tried with a name it does not know. I do not extend null or wrong-case input to the other kinds, because whether they treat those the same way still has to be checked, and a test should not settle that by accident. The same goes for reading BROKEN back from its name.

Everything here is test code, so no mode behaves differently. The STORM, "hoe" and "block" checks carry on inside the wider ones, and the three fallback assertions keep their inputs and results. If the set comparison fails when it is first run, that points to a mode no player can cycle to, and the right response is to look at that mode, not to relax the expectation.

@@ -9,8 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +23,11 @@
  */
 class ModeCycleTest
 {
+	/**
+	 * The tool modes that a player can cycle to, which is every mode except BROKEN.
+	 */
+	private static final Set<MultiToolMode.Enum> TOOL_MODES = EnumSet.complementOf(EnumSet.of(MultiToolMode.Enum.BROKEN));
+
 	/**
 	 * Collects the modes met from start until next leads back to start. The cap of 10 ends the
 	 * loop if a step never returns, so the list comparison fails instead of the test hanging.
@@ -34,6 +43,16 @@
 		}
 		while (mode != start && seen.size() < 10);
 		return seen;
+	}
+
+	/**
+	 * Checks that names has an entry for every one of modes, so that a new mode cannot be left
+	 * out, and that read turns each name into its mode.
+	 */
+	private static <E> void assertReadBack(Set<E> modes, Map<String, E> names, Function<String, E> read)
+	{
+		assertEquals(modes, Set.copyOf(names.values()));
+		names.forEach((name, mode) -> assertEquals(mode, read.apply(name), name));
 	}
 
 	@Test
@@ -58,6 +77,16 @@
 	}
 
 	@Test
+	void everyModeExceptBrokenIsPartOfItsRing()
+	{
+		// A mode that next never returns would not show up in the lists above, so each ring is
+		// compared with its whole enum.
+		assertEquals(TOOL_MODES, Set.copyOf(walk(MultiToolMode.Enum.PICKAXE, MultiToolMode.Enum::next, false)));
+		assertEquals(EnumSet.allOf(StaffMode.Enum.class), Set.copyOf(walk(StaffMode.Enum.VAPOR, StaffMode.Enum::next, false)));
+		assertEquals(EnumSet.allOf(HarvestMode.Enum.class), Set.copyOf(walk(HarvestMode.Enum.ALL, HarvestMode.Enum::next, false)));
+	}
+
+	@Test
 	void aBrokenMultiToolStaysBroken()
 	{
 		// BROKEN returns itself in both directions, so a broken tool cannot be cycled out of that
@@ -69,16 +98,27 @@
 	@Test
 	void savedNamesReadBackAndUnknownNamesFallBack()
 	{
-		// A name written by toString reads back as the same mode, and lower-case names work for
-		// the tool and harvest modes.
-		assertEquals(StaffMode.Enum.STORM, StaffMode.of(StaffMode.Enum.STORM.toString()).mode());
-		assertEquals(MultiToolMode.Enum.HOE, MultiToolMode.of("hoe").mode());
-		assertEquals(HarvestMode.Enum.BLOCK, HarvestMode.of("block").mode());
+		// Every staff name written by toString reads back as the same mode.
+		for (StaffMode.Enum mode : StaffMode.Enum.values())
+		{
+			assertEquals(mode, StaffMode.of(mode.toString()).mode());
+		}
+		// The tool and harvest names are written out in lower case, so that renaming a mode fails
+		// here instead of quietly turning saved names into the fallback.
+		assertReadBack(TOOL_MODES,
+				Map.of("pickaxe", MultiToolMode.Enum.PICKAXE, "shovel", MultiToolMode.Enum.SHOVEL, "axe", MultiToolMode.Enum.AXE, "hoe", MultiToolMode.Enum.HOE, "weapon", MultiToolMode.Enum.WEAPON),
+				name -> MultiToolMode.of(name).mode());
+		assertReadBack(EnumSet.allOf(HarvestMode.Enum.class),
+				Map.of("all", HarvestMode.Enum.ALL, "type", HarvestMode.Enum.TYPE, "block", HarvestMode.Enum.BLOCK, "state", HarvestMode.Enum.STATE),
+				name -> HarvestMode.of(name).mode());
 
 		// Three inputs fall back to the mode each walk above starts from: an unknown name, a name
 		// in the wrong case (HOE) and null. They give VAPOR, PICKAXE and ALL.
 		assertEquals(StaffMode.Enum.VAPOR, StaffMode.of("normal").mode());
 		assertEquals(MultiToolMode.Enum.PICKAXE, MultiToolMode.of("HOE").mode());
 		assertEquals(HarvestMode.Enum.ALL, HarvestMode.of(null).mode());
+		// An unknown name falls back for the tool and harvest modes as well.
+		assertEquals(MultiToolMode.Enum.PICKAXE, MultiToolMode.of("unknown").mode());
+		assertEquals(HarvestMode.Enum.ALL, HarvestMode.of("unknown").mode());
 	}
 }
